Chasing and liking a drama hide the reason when the server turns a request down. The callback only gets a plain "false", and the server's message is lost. The drama state and episode requests already report such a refusal as a failure that carries that message. Screens that want to show why a chase or like did not go through have no way to get it.

Callers should be able to ask, per call, for a refusal to arrive as a failure carrying the server's message. Every existing call must keep behaving exactly as it does now.

Today `updateChase` and `like` each build their request and attach a listener typed `OnHttpListener<HttpData<Object>>`. In `onHttpSuccess` that listener passes `result.isSuccess()` straight to `callback.onSuccess`. A reply the server marks unsuccessful therefore reaches the caller as `onSuccess(false)`, and `result.getMsg()` is never read. Only transport errors go through `onFail`. `favorite` is a thin pass-through to `updateChase`, so it behaves the same. The file header and the inline comments say this outright. The gap is that the server's explanation for a refusal is thrown away.

`getDramaState` and `requestEpisode` already handle a refusal another way. They call `callback.onFail(new IllegalStateException(result.getMsg()))`. So the file already has a way to turn a server refusal into a failure carrying the message. The missing piece is letting chase and like callers opt into that same behaviour.

I cannot just switch chase and like over to the failure path. Many screens call `favorite`, `like` and `updateChase`: the play detail activities, the recommend fragment, the category label fragment, watch history and the theater repository. Each passes an `HttpCallback<Boolean>` and probably reads the boolean to decide whether to keep or roll back a selected state. If a refusal suddenly arrived in `onFail`, those callers would take their error branch instead. That would change what they show. So the existing signatures have to keep their current behaviour.

I will add a `boolean failOnRefusal` parameter through new overloads of `updateChase`, `favorite` and `like`. The parameter goes just before the callback. The old signatures delegate with `false`. Because the overloads differ in arity, every existing call still resolves to the old form. When the flag is false the listener does exactly what it does today. When it is true and `result.isSuccess()` is false, the listener calls `onFail` with an `IllegalStateException` holding `result.getMsg()`, the same shape the state and episode requests use. A successful reply still goes to `onSuccess(true)` in both modes. The `favorite` overload passes the flag through to `updateChase`, and `flag` still becomes the chase status unchanged.

I considered pulling the listener into one shared private method used by both chase and like. The class comment says each request writes its own listener with a concrete type, because EasyHttp resolves the reply type from the listener's generics. Keeping the anonymous listeners inline in each method respects that rule and keeps the comment true. The cost is one duplicated five-line branch. `failOnRefusal` is a method parameter that is never reassigned, so the anonymous classes can capture it.

Take a chase reply where `isSuccess()` is false and `getMsg()` returns "limit reached". Under the present lines the caller gets `onSuccess(false)`. Under the new lines, a call through the existing signature still gets `onSuccess(false)`. A call passing `true` gets `onFail` with an `IllegalStateException` whose message is "limit reached". For a like reply where `isSuccess()` is true, both forms give `onSuccess(true)`. If the server sends no message, `getMsg()` is probably null. The exception then has a null message, which matches what `getDramaState` already produces in that case. Transport errors reach `onFail(e)` in every mode, unchanged.

Some comments become inaccurate and need updating. The file header says chase and like report the server flag through `onSuccess`. It should now say that this is the default, and that callers can ask for a refusal to arrive through `onFail` with the server message. The comment inside `updateChase` should mention the option. The comment in `like` claims that only transport errors reach `onFail`, which is no longer always true, so it should point to the same option. The Javadoc on each new overload briefly explains the flag in the file's existing comment language.

A test should use a stubbed reply to check four things. With the flag off, a refusal still gives `onSuccess(false)`. With the flag on, a refusal gives `onFail` carrying the message text and never calls `onSuccess`. A successful reply gives `onSuccess(true)` with either setting. The `favorite` overload forwards the flag to `updateChase` and does not fall back to the default.

@@ -3,7 +3,8 @@
  * are sent through EasyHttp. Each request builds its Api object from the call's arguments plus a
  * token read from AppUpdateApi at send time. It then posts the request bound to the given
  * LifecycleOwner and turns the HttpData reply into a call on the caller's HttpCallback. Chase and
- * like report the server's success flag through onSuccess, while state and episode call onFail
+ * like report the server's success flag through onSuccess by default; on request they instead
+ * report a server refusal through onFail with the server message. State and episode call onFail
  * when the flag is false or the result is null. Transport errors go to onFail, except in
  * getDramaInfo, which drops them.
  */
@@ -48,14 +49,23 @@
 
     /** 追剧（status 1）或取消（status 0） */
     public static void updateChase(LifecycleOwner owner, String dramaId, int source, int status, HttpCallback<Boolean> callback) {
-        // Only the success flag of the reply is read, so a server refusal arrives as
-        // onSuccess(false), not as onFail.
+        updateChase(owner, dramaId, source, status, false, callback);
+    }
+
+    /** 追剧（status 1）或取消（status 0）；failOnRefusal 为 true 时，服务端拒绝走 onFail */
+    public static void updateChase(LifecycleOwner owner, String dramaId, int source, int status, boolean failOnRefusal, HttpCallback<Boolean> callback) {
+        // By default only the success flag of the reply is read, so a server refusal arrives as
+        // onSuccess(false). With failOnRefusal it arrives as onFail, carrying the server message.
         EasyHttp.post(owner)
                 .api(new ChaseApi().setDramaId(dramaId).setSource(source).setStatus(status).setToken(AppUpdateApi.getToken()))
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onHttpSuccess(HttpData<Object> result) {
-                        callback.onSuccess(result.isSuccess());
+                        if (failOnRefusal && !result.isSuccess()) {
+                            callback.onFail(new IllegalStateException(result.getMsg()));
+                        } else {
+                            callback.onSuccess(result.isSuccess());
+                        }
                     }
 
                     @Override
@@ -67,20 +77,34 @@
 
     /** 追剧（收藏）：flag 1 追剧，0 取消 */
     public static void favorite(LifecycleOwner owner, String dramaId, int source, int flag, HttpCallback<Boolean> callback) {
+        favorite(owner, dramaId, source, flag, false, callback);
+    }
+
+    /** 追剧（收藏）：flag 1 追剧，0 取消；failOnRefusal 同 updateChase */
+    public static void favorite(LifecycleOwner owner, String dramaId, int source, int flag, boolean failOnRefusal, HttpCallback<Boolean> callback) {
         // flag is passed unchanged as the chase status.
-        updateChase(owner, dramaId, source, flag, callback);
+        updateChase(owner, dramaId, source, flag, failOnRefusal, callback);
     }
 
     /** 点赞：flag 1 点赞，0 取消 */
     public static void like(LifecycleOwner owner, String dramaId, int source, int index, int flag, HttpCallback<Boolean> callback) {
-        // Reply handling is the same as in updateChase: the server flag goes to onSuccess, and
-        // only transport errors reach onFail.
+        like(owner, dramaId, source, index, flag, false, callback);
+    }
+
+    /** 点赞：flag 1 点赞，0 取消；failOnRefusal 同 updateChase */
+    public static void like(LifecycleOwner owner, String dramaId, int source, int index, int flag, boolean failOnRefusal, HttpCallback<Boolean> callback) {
+        // Reply handling is the same as in updateChase: by default the server flag goes to
+        // onSuccess, and with failOnRefusal a refusal reaches onFail with the server message.
         EasyHttp.post(owner)
                 .api(new LikeApi().setDramaId(dramaId).setSource(source).setIndex(index).setStatus(flag).setToken(AppUpdateApi.getToken()))
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onHttpSuccess(HttpData<Object> result) {
-                        callback.onSuccess(result.isSuccess());
+                        if (failOnRefusal && !result.isSuccess()) {
+                            callback.onFail(new IllegalStateException(result.getMsg()));
+                        } else {
+                            callback.onSuccess(result.isSuccess());
+                        }
                     }
 
                     @Override
